On the tag detail screen, tapping subscribe before the subscribe state has loaded always sends a subscribe request, even if the user is already subscribed. A second quick tap can also announce the opposite of what was asked.

An early tap should wait until the state for that tag is known. It should then subscribe if the user is not subscribed, or just show the existing "已订阅" message if they are. It must never unsubscribe. If the state cannot be loaded, nothing is sent and the next tap tries again. The message and displayed state should always match the action that was requested.

The subscribe button is a toggle whose direction comes from a single boolean, isSubscribe. subscribeTag sends "0" when it is true and "1" when it is false. A Java boolean field starts as false, so "not subscribed" and "we have not asked yet" look identical. The comment above the setFlag call admits this: before getTagInfo has succeeded, a call always sends "1".

That matters most on a slow connection or after a failed load. getTagInfo has an empty onFailed, so a failure leaves the default in place with nothing to mark it as a guess. A user who is already subscribed and taps then gets a pointless subscribe request, and its success is announced as if something had changed. The flag is also not tied to any tag, although both getTagInfo and subscribeTag take one. A value loaded for one tag would steer a tap on another.

There is a second weakness in the success callback. It picks the toast and the new state from isSubscribe at the moment the answer arrives, not from what was sent. If anything changes the field in between, the message describes the wrong action. Two quick taps are enough to cause that, because nothing stops the second from going out before the first is answered.

I want the presenter to know which tag its flag belongs to. A plain "loaded" boolean would need resetting whenever the tag changes, and a late answer for an earlier tag could set it wrongly. Remembering the tag itself avoids both: subscribeStateTag is written together with isSubscribe, so the pair always agrees, and subscribeTag only has to compare it with the tag it was given. It is null at first, which matches no real tag. AtlasDetailActivity builds the presenter with a fragment, and each new presenter starts in that unknown state.

When the tags match, the tap goes straight out as it does today, with the opposite of the current state. When they do not, I record the tag in pendingSubscribeTag and let the info request settle the matter. Simply ignoring the tap would be shorter, but the user would have to guess when to try again. Since getTagInfo already fetches the missing value, holding the tap costs little.

The important decision is what a held tap means once the state arrives. Toggling would be wrong: someone who taps before the state is known is most likely asking to subscribe, and a toggle would unsubscribe them if they turned out to be subscribed. So a held tap only ever subscribes. If the state comes back as subscribed there is nothing to send, and I show the same "已订阅" text that a successful subscribe shows, which reads correctly in that situation too.

I also do not want an early tap to start a second info request while one is already running. infoLoadingTag records the tag being loaded, and subscribeTag calls getTagInfo only when that tag is not already on its way. Both callbacks clear it, much as a progress indicator has to be cleared on either outcome. The held tap is taken out at the same point, so it runs at most once. It runs after the count, state and image have gone to the view, so the loaded state is displayed before any follow-up request starts.

On failure the held tap is dropped. Falling back to "1" would bring back the guess I am trying to remove, and keeping the tap could make a later, unrelated refresh subscribe the user long after they tapped. The next tap finds no known state and no running load, so it asks again. I keep this silent, in line with the empty failure handlers here. One limit remains: if two info requests for the same tag overlap and the first fails, the tap is dropped even though the second may succeed. The user can tap again, so I accept that over counting requests.

Sending moves into a private sendSubscribe that takes the wanted state as a parameter. The toast, isSubscribe and subscribeStateTag then all follow from that parameter in the success callback. The messages themselves, the endpoint and the "0" and "1" values stay the same, and so does the reload after a success. A failed request still leaves the flag alone, so the next tap repeats the same action.

Take a user who is already subscribed and taps while the info request is running. Under the present lines isSubscribe is false, so "1" is sent although the server would report "1" a moment later. Under the new lines the tap is held, the answer "1" makes isSubscribe true, the view is updated, "已订阅" is shown and no subscribe request goes out. If the answer is "0" instead, the held tap sends "1" once.

Now take a loaded state of false and two quick taps, both sent before either answer. Both carry "1" under the old and the new code. Today the first success shows "已订阅" and flips the field to true. If the second success lands before a reload changes anything, it shows "取消订阅" and flips the field back to false, which contradicts the request. With the wanted state carried along, both successes show "已订阅" and leave the field true.

Tests should use a fake request layer whose callbacks can be fired by hand. They should pin down that a tap during a running load sends no subscribe request until the load ends, and starts no second load. Answers "0" and "1" should lead to one subscribe request and to none respectively, and a failed load should send nothing while the following tap loads again. A tap on a tag other than the one last loaded should also wait. The last case is the double tap, where both successes must leave the view subscribed. The header comment needs to change as well, since it says getTagInfo has to succeed first, and that is no longer left to the caller.

@@ -2,7 +2,8 @@
  * Presenter for a tag detail screen that posts requests through RequestManager and pushes the
  * results to the view. getTagInfo loads the subscribe count, subscribe state and image. Apart from
  * a successful subscribeTag, it is the only place that sets isSubscribe. subscribeTag reads that
- * flag to choose between subscribing and unsubscribing, so getTagInfo needs to succeed first.
+ * flag to choose between subscribing and unsubscribing. While the flag is not known for the tag,
+ * subscribeTag holds the tap until getTagInfo has loaded it; a held tap only ever subscribes.
  * getTagDetail loads the detail body behind a global progress indicator. Failed requests make no
  * mView updates.
  */
@@ -26,6 +27,12 @@
 
     private String tag;
     private boolean isSubscribe;
+    // Tag that isSubscribe was last set for; null until a request has told us the state.
+    private String subscribeStateTag;
+    // Tag whose info request is still running; null when none is.
+    private String infoLoadingTag;
+    // Tag of a subscribe tap that waits for the state to load; null when none does.
+    private String pendingSubscribeTag;
     private boolean isChain;
     private AtlasDetailContract.View mView;
 
@@ -46,6 +53,7 @@
     @Override
     public void getTagInfo(String tag) {
         this.tag = tag;
+        infoLoadingTag = tag;
         TagInfoRequestBean bean = new TagInfoRequestBean();
         bean.setTag(tag);
         RequestManager.getInstance()
@@ -56,13 +64,18 @@
                         // Only the exact string "1" counts as subscribed; null, "0" or any other
                         // value gives false.
                         isSubscribe = TextUtils.equals(bean.getIsSubscribe(), "1");
+                        subscribeStateTag = tag;
                         mView.updateIsSubscribe(isSubscribe);
                         mView.updateImage(bean.getTagImg());
+                        if (endInfoLoading(tag)) {
+                            runHeldSubscribe(tag);
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // A held tap is dropped here; the next tap loads the state again.
+                        endInfoLoading(tag);
                     }
                 });
     }
@@ -90,24 +103,63 @@
 
     @Override
     public void subscribeTag(String tag) {
+        if (TextUtils.equals(tag, subscribeStateTag)) {
+            sendSubscribe(tag, !isSubscribe);
+            return;
+        }
+        // isSubscribe says nothing about this tag yet, so hold the tap until the state is loaded.
+        pendingSubscribeTag = tag;
+        if (!TextUtils.equals(tag, infoLoadingTag)) {
+            getTagInfo(tag);
+        }
+    }
+
+    /**
+     * Marks the info request for the tag as finished and takes out the tap held for it.
+     *
+     * @return true if a subscribe tap was waiting for this tag
+     */
+    private boolean endInfoLoading(String tag) {
+        if (TextUtils.equals(tag, infoLoadingTag)) {
+            infoLoadingTag = null;
+        }
+        if (pendingSubscribeTag == null || !TextUtils.equals(tag, pendingSubscribeTag)) {
+            return false;
+        }
+        pendingSubscribeTag = null;
+        return true;
+    }
+
+    /**
+     * Carries out a held tap once isSubscribe is known. It was made without knowing the state, so
+     * it is taken as a wish to subscribe and never unsubscribes.
+     */
+    private void runHeldSubscribe(String tag) {
+        if (isSubscribe) {
+            ToastManager.showShort("已订阅");
+        } else {
+            sendSubscribe(tag, true);
+        }
+    }
+
+    private void sendSubscribe(String tag, boolean subscribe) {
         SubScribeTagRequestBean bean = new SubScribeTagRequestBean();
-        // Sends the opposite of the current state: when isSubscribe is true it sends "0",
-        // otherwise "1". Before getTagInfo has succeeded isSubscribe is false, so a call at that
-        // point always sends "1".
-        bean.setFlag(isSubscribe ? "0" : "1");
+        // "1" subscribes, "0" unsubscribes.
+        bean.setFlag(subscribe ? "1" : "0");
         bean.setTag(tag);
         RequestManager.getInstance().post("Tag/subscribeTag", bean,
                 new ResponseManager.ResponseListener<SubScribeTagResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(SubScribeTagResponseBean bean) {
-                        // The message is chosen before the flip, so it describes the action just
-                        // completed rather than the new state.
-                        ToastManager.showShort(isSubscribe ? "取消订阅" : "已订阅");
-                        // Flipped only on success. After a failure isSubscribe keeps its old
+                        // Message and state follow the action that was sent, not the current
+                        // flag, which may have changed while the request was running.
+                        ToastManager.showShort(subscribe ? "已订阅" : "取消订阅");
+                        // Set only on success. After a failure isSubscribe keeps its old
                         // value, so the next tap retries the same action.
-                        isSubscribe = !isSubscribe;
+                        isSubscribe = subscribe;
+                        subscribeStateTag = tag;
                         mView.updateIsSubscribe(isSubscribe);
-                        // The flag is flipped locally, then re-fetched from the server, so the
+                        // The flag is set locally, then re-fetched from the server, so the
                         // count and flag come back in agreement.
                         getTagInfo(tag);
                     }
